A store carries its distance only as ready-made text, so a list of stores cannot be put in order of nearness. Comparing the text gives wrong results, since "1.2 km" sorts before "900 m". Let a store also hold a numeric distance in metres, supplied by whoever knows the user's position, and offer a ready nearest-first ordering for lists of stores. Stores with no known distance should come last and keep their relative order. The numeric value depends on where the user is, so it should not be saved with the store. The existing distance text must stay as it is.

The store model keeps its distance in `formattedDistance`, a String, and the comment above that field says outright that no numeric distance is held to sort or compare stores by. That is fine for printing a label next to a store name, but it leaves any screen that wants the nearest store first with nothing sound to work from.

The text cannot stand in for the number. Take one store with the text "1.2 km" and another with "900 m". Compared as strings, '1' precedes '9', so the store 1200 metres away lands ahead of the one 900 metres away. Text ordering only works when every value shares a unit and a digit count, and nothing in the field promises that.

One way out is to parse the text back into metres. I reject that because the string is made for people: the unit, the decimal separator and any spacing are choices made elsewhere, and a parser here would fail whenever one of them changed. The other candidate is to compute the distance from `geoPoint`. That needs a reference position, which a store does not have, and it would put geometry into a class whose accessors simply hand values in and out. The caller who knows the position is the right one to supply the figure.

So I add a `distanceInMetres` property of type `Double`, with a getter and a setter in the same plain style as the rest. It is the boxed type because "not known" must be distinct from zero: a user standing in the shop has a real distance of 0.0, and a primitive default would make every unmeasured store look like the nearest one. The unit goes into the name, since a bare number called distance would invite someone to pass kilometres.

The ordering itself belongs next to the field, as a `Comparator` constant named `BY_DISTANCE`. Making the class `Comparable` would claim that distance is the natural order of stores, which it is not; a list by name is just as reasonable. A named comparator says what it does where it is used, and callers can hand it to any standard sort. I write it as an anonymous class with explicit null branches, because the null-handling helpers on `Comparator` are probably not available on every Android version the app supports.

With the new lines, the two stores above get 1200.0 and 900.0. Comparing the first with the second gives a positive result, so the 900 metre store comes first. If a third store has no distance, comparing it with either of the others gives 1, and comparing either of them with it gives -1, so it ends up last. Two stores that both lack a distance compare as 0, and since the standard list sorts are stable, they stay in the order in which they were received. A list where nobody has set a distance therefore comes out of the sort unchanged.

Odd numbers need a thought too. The setter makes no checks, in keeping with the class. `Double.compareTo` is a total order that places NaN above every other value, so a failed calculation sorts after all real distances but still ahead of the unknown ones, and the comparator never contradicts itself. A null store inside the list still throws, which I leave alone, because a null element is a caller's mistake and not an unknown distance.

The field is `transient`. A distance measured from one position goes stale as soon as the user moves, so it should not travel with a serialized store, and leaving it out also keeps it from being written as part of the object's saved data. JSON mappers that work on fields probably skip it as well, but that depends on how the app's mapper is set up and still has to be checked. The price is that a store passed between screens by Java serialization arrives with a null distance, so the setter's comment tells callers to supply it again.

One point needs checking before release. New public members alter the serial version that Java computes for a class that does not declare one, so if serialized stores are kept across app updates, old copies might not be readable. If they only pass between screens of a running app, there is nothing to handle. Existing callers read `name`, `displayName` and `address` or create an empty store, and none of that is affected. The class comment and the comment on `formattedDistance` both have to follow, since the latter would otherwise deny that a number exists.

A test should pin down the order for 1200.0, null and 900.0, expecting 900.0, 1200.0, null. It should also check that 0.0 sorts ahead of 900.0, that two stores without a distance keep their order in a sorted list, that setting the number leaves `getFormattedDistance` untouched, and that a serialization round trip returns a null numeric distance.

@@ -1,23 +1,53 @@
 /*
  * Describes one store in store-finder results: names, Address, GeoPoint, assortment, a
- * preformatted distance, an info message, a mobile checkout flag and per-day opening times. Every
- * field is a plain reference set with no checks or defaults, so any may be null.
+ * preformatted distance, a distance in metres, an info message, a mobile checkout flag and per-day
+ * opening times. Every instance field is a plain reference set with no checks or defaults, so any
+ * may be null. BY_DISTANCE orders stores nearest first.
  * StoreFinderSearchPage lists these directly, and PointOfServiceStock pairs one with a Stock.
  */
 package no.syvavex.model.data.store;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import no.syvavex.model.data.user.Address;
 
 public class PointOfService implements Serializable {
 
+    /**
+     * Orders stores nearest first by their distance in metres. Stores without one come last and
+     * compare as equal to each other, so a stable sort leaves those in the order they arrived.
+     */
+    public static final Comparator<PointOfService> BY_DISTANCE = new Comparator<PointOfService>() {
+        @Override
+        public int compare(PointOfService first, PointOfService second) {
+            Double firstDistance = first.distanceInMetres;
+            Double secondDistance = second.distanceInMetres;
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
     private Address address;
     private String assortment;
     private String displayName;
     /**
-     * Kept as ready-made text, so no numeric distance is held here to sort or compare stores by.
+     * Distance from the user's position, or null when it is not known. It goes stale as the user
+     * moves, so it is transient and is not serialized with the store.
+     */
+    private transient Double distanceInMetres;
+    /**
+     * Kept as ready-made text for display only; distanceInMetres is the value to sort or compare
+     * stores by, and neither of the two is derived from the other.
      */
     private String formattedDistance;
     private GeoPoint geoPoint;
@@ -40,6 +70,13 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the distance from the user's position in metres, or null when it is not known.
+     */
+    public Double getDistanceInMetres() {
+        return distanceInMetres;
     }
 
     public String getFormattedDistance() {
@@ -78,6 +115,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the distance that BY_DISTANCE sorts on; null marks it as not known. The formatted
+     * distance is left as it is. Set the value again after the store has been deserialized.
+     */
+    public void setDistanceInMetres(Double distanceInMetres) {
+        this.distanceInMetres = distanceInMetres;
+    }
+
     public void setFormattedDistance(String formattedDistance) {
         this.formattedDistance = formattedDistance;
     }
